A printed phasor diagram always sits in the top left corner of the printable area. Unless the component's proportions happen to match the page, all the spare space ends up below or to the right, which looks unbalanced in reports. Let callers choose to have the diagram centred on the printed page. Without that choice, printouts keep their present position, and the diagram's size does not change either way.

The print method moves the origin to the imageable corner of the page, works out one scale for width and one for height, each with 4 pixels added to the component size, and applies the smaller. That keeps the proportions, but it means only one direction is filled exactly. Whatever is left over in the other direction is never looked at, so the diagram stays against the top left corner of the imageable area.

With the numbers already used in the comment there, a 396x296 component on a 400x600 area gives scales 1.0 and 2.0, so 1.0 is used. The bordered component takes up 400x300, and today all 300 remaining units lie below it. With centring on, the spare width is 0 and the spare height is 300, so the origin moves by 0 and 150, leaving 150 above and 150 below. On an 800x300 area the scales are 2.0 and 1.0. The spare 400 units are then in the width, and the shift is 200 to the right and 0 down.

I want this to be an option that is off by default, because existing printouts may be lined up with other content on the page. PhasorPanel already configures the graph through small setters such as setRotationDirection and setExtPhaseMode, so one more boolean setter fits the way the component is used, and none of its present calls is affected. Unlike setRotationDirection, the new setter has no reason to re-render or repaint: the flag is read only in print, and the screen image does not depend on it. A caller could shift the PageFormat instead, but it would have to repeat the scale calculation, including the 4 extra pixels, and would go wrong as soon as that changed here.

The shift has to come after the move to the imageable corner and before g2d.scale, because the spare space is measured in page units. Applied after scaling, it would itself be multiplied by the scale and miss the middle whenever the scale is not 1.0. Since the smaller of the two scales is used, neither remainder can be negative apart from rounding, so I need no clamp. The border of 4 has to be part of the occupied size, otherwise the result would be slightly off centre. The comment about fitting should also say where the diagram lands, since that now depends on the flag.

A test should print page 0 into a Graphics2D from a BufferedImage and compare the transform left afterwards. With the flag off, it should match today's value. With it on, the translation for the 400x600 example should differ by exactly 0 and 150, while the scale factors stay equal. A wide area should cover the horizontal case, and a page index other than 0 should still return NO_SUCH_PAGE in both settings.

@@ -75,6 +75,10 @@
     private boolean m_ShowL4 = false;
     private boolean m_RotationDir = false;
     /**
+     * Only read by print. The image on the screen does not depend on it.
+     */
+    private boolean m_PrintCentered = false;
+    /**
      * Set by the first update. Before that, resizes and setting changes only repaint, and paint
      * draws nothing because no display buffer exists yet.
      */
@@ -188,6 +192,17 @@
             updateGraphics();
         }
         repaint();
+    }
+
+    /**
+     * Chooses where a printed diagram is placed when its proportions differ from those of the
+     * page. If true, the spare space is split evenly between both sides. If false, which is the
+     * default, the diagram stays in the top left corner of the imageable area. The size of the
+     * printed diagram is the same in both cases. The screen is not affected, so nothing is
+     * re-rendered here.
+     */
+    public void setPrintCentered(boolean printCentered) {
+        m_PrintCentered = printCentered;
     }
 
     private void processValues() {
@@ -276,10 +291,17 @@
 
             // The component plus a 2-pixel border on each side is scaled uniformly to fit. For
             // example, a 396x296 component on a 400x600 area gives scales 1.0 and 2.0, so 1.0 is
-            // used.
+            // used. This leaves 300 units of height, which lie below the diagram unless it is
+            // centered.
             double scaleWidth = pageFormat.getImageableWidth() / (getWidth() + 4);
             double scaleHeight = pageFormat.getImageableHeight() / (getHeight() + 4);
             double scale = (scaleWidth < scaleHeight) ? scaleWidth : scaleHeight;
+            if (m_PrintCentered) {
+                // The spare space is measured in page units, so the shift must precede the scaling.
+                double spareWidth = pageFormat.getImageableWidth() - ((getWidth() + 4) * scale);
+                double spareHeight = pageFormat.getImageableHeight() - ((getHeight() + 4) * scale);
+                g2d.translate(spareWidth / 2.0, spareHeight / 2.0);
+            }
             g2d.scale(scale, scale);
 
             g2d.translate(2, 2);
